The class loads its native library, and every other method in it depends on that load having worked. Afterwards nothing in the class records the outcome. Code that runs later, such as drawing or touch handling, cannot ask whether the library is available. Its only option is to call a native method and see whether it throws UnsatisfiedLinkError.

We want the class to remember whether loading succeeded and, if it failed, why. Callers should be able to check this before calling native code. The existing load call must keep behaving as it does now, including throwing on failure.

LoadLibrary is currently a single call to System.loadLibrary with the module name "viviruslite". If the module is missing or cannot be linked, that call throws UnsatisfiedLinkError out of LoadLibrary. The class keeps no record of the attempt. The header comment says LoadLibrary must run before any native method, or the JVM throws UnsatisfiedLinkError. Apart from that comment, the class gives no way to confirm the precondition at runtime.

This matters because the natives are used from several places. DrawWorld and DrawGL run every frame. The touch handlers onTapEventN, onFlickEventN and onMoveEventN run on input. makeStage, setScreenSize, makeStageStatus and makeStageData are called from Manager during setup. These probably do not all run on the thread that called LoadLibrary, and perhaps not right after it. If an early failure was caught and swallowed somewhere, each later native call throws again, away from the real cause. Nothing can be checked up front.

What I want is two pieces of static state in this class: a flag that becomes true once System.loadLibrary returns normally, and a reference to the error from the most recent failed attempt. Two static accessors expose them. isLibraryLoaded() answers whether native calls are safe. getLoadError() returns the recorded Throwable, or null. Having the actual error lets a caller show or log the real reason, such as a missing .so or an ABI mismatch, instead of a second failure from an unrelated native method.

One alternative the code suggests is to make LoadLibrary catch the error and return a boolean. That would change behaviour for anyone who relies on the exception stopping start-up. It would also quietly turn a hard failure into a soft one. So LoadLibrary keeps its void signature. It catches UnsatisfiedLinkError and SecurityException only to record them, then rethrows the same object. Those are the two failures System.loadLibrary documents for a library that cannot be found or is not permitted. A caller that just writes LoadLibrary() sees exactly what it sees today. Another alternative is to wrap every native method in a guard that checks the flag. That adds overhead to the per-frame calls and would touch every method. Exposing the state and leaving the decision to callers is smaller and keeps the native signatures unchanged.

Both fields are volatile. Loading probably happens on the main thread, while DrawGL and DrawWorld are likely called from a render thread. A plain static field might not be visible across those threads. The flag only ever moves from false to true. The error field is written on failure and cleared on a later success. A successful retry after a failure therefore leaves isLibraryLoaded() true and getLoadError() null, so a stale error does not outlive a successful load. If a call fails after an earlier success, the flag stays true, because the library is still loaded in the process; only the new error is recorded. System.loadLibrary is already harmless to repeat for a library that is loaded, so I do not add an early return.

Two examples show the difference. Suppose the module is absent. Today LoadLibrary throws UnsatisfiedLinkError, and if that is caught, a later InitScreenBuffer() throws UnsatisfiedLinkError again with nothing linking it to the first failure. With the new state, LoadLibrary still throws the same error. Afterwards isLibraryLoaded() returns false and getLoadError() returns that first error. Now suppose the module loads normally. LoadLibrary returns as before, isLibraryLoaded() returns true and getLoadError() returns null.

The header comment has to say that the outcome of the load can now be queried. The LoadLibrary javadoc should describe the recorded state and the rethrow. No native declaration, parameter list or module name changes, so Manager and the native side are untouched. Every existing call, including makeStage(System.currentTimeMillis(),Stage,w,h) and setScreenSize(w,h), compiles and behaves as before.

A test should pin down three things. Before any load, isLibraryLoaded() is false and getLoadError() is null. A successful load sets the flag and leaves the error null. A failing load still throws from LoadLibrary, and the thrown object is the same instance that getLoadError() returns. The failure case is easiest to exercise on a host JVM without the native module on java.library.path.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of the JNI bridge into the library that LoadLibrary loads. LoadLibrary
- * must run before any native method is called, or the JVM throws UnsatisfiedLinkError. The methods
+ * must run before any native method is called, or the JVM throws UnsatisfiedLinkError. Whether the
+ * load has succeeded, and the error from the last failed attempt, can be queried without touching
+ * any native method, so callers can check availability before drawing or handling input. The methods
  * cover screen and texture setup, saved settings and per-stage status, world and stage building,
  * per-frame drawing, touch input, and saving or loading character and stage data. The class sits
  * between MParams and Manager in the class chain, so Manager reaches these natives and the shared
@@ -9,13 +11,29 @@
 package evvorix.manager;
 
 public class Mnative extends MParams {
+	/** True once System.loadLibrary has returned normally in this process. */
+	private static volatile boolean libraryLoaded = false;
+	/** The error thrown by the most recent failed load attempt, or null. */
+	private static volatile Throwable loadError = null;
+
 	/**
 	 * The name passed to loadLibrary must match the native module's name; the platform adds the
-	 * lib prefix and .so suffix.
+	 * lib prefix and .so suffix. On failure the error is recorded for getLoadError and then
+	 * rethrown unchanged; on success isLibraryLoaded becomes true and any earlier error is cleared.
 	 */
 	public static void LoadLibrary(){
 		//Android.mk の LOCAL_MODULE名
-		System.loadLibrary("viviruslite");
+		try{
+			System.loadLibrary("viviruslite");
+		}catch(UnsatisfiedLinkError e){
+			loadError = e;
+			throw e;
+		}catch(SecurityException e){
+			loadError = e;
+			throw e;
+		}
+		libraryLoaded = true;
+		loadError = null;
 	}
 	
 	public static native void InitScreenBuffer();//画面バッファを初期化
@@ -71,4 +89,20 @@
 
 	public static native void LoadStageData(int[] ints,float[] reals,boolean[] bools,int[] scores);
 	public static native void SaveStageData(int[] ints,float[] reals,boolean[] bools,int[] scores,int[] counts);
+
+	/**
+	 * Tells whether LoadLibrary has completed successfully, so callers can check before calling
+	 * any native method instead of catching UnsatisfiedLinkError there.
+	 */
+	public static boolean isLibraryLoaded(){
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the most recent failed LoadLibrary call, or null if no call has failed
+	 * or a later call succeeded.
+	 */
+	public static Throwable getLoadError(){
+		return loadError;
+	}
 }
